On the vehicle track screen every polled result redraws everything. The start icon reloads the driver photo, both lists are replaced even when nothing in them changed, and a vehicle without a location raises the location-failed toast on every poll. That same vehicle also keeps its old lists and start icon, so it can look online after going offline.

Lists and icon should follow their own data with or without a location, and be redrawn only when it changes. A photo that failed to load should still be retried. The toast should appear once per loss of location while the screen is in front, and again after the user returns.

The track observer in `observeData` treats every successful result as a whole new screen. It sets `binding.vehTrack` and the two button flags, then branches on `location`. With a location it replaces both adapters' items, updates the overlay and draws the start icon. Without one it shows the toast and does nothing else. Because `startPolling` keeps results coming while the screen is open, whatever sits in that observer repeats for as long as the user looks at the vehicle.

That causes two opposite faults. A result that carries nothing new still replaces both lists and starts another Glide request with a placeholder, which can make the photo flicker. A result that does carry something new is ignored by the lists and the icon if its location is null. The header binding has already moved on to the new track by then, so the screen can show two different states of the same vehicle.

Take a vehicle with `isOnline` true, `isPark` false and the same `driverUrl` in three successive results. The present lines call `load` three times. With the new lines the first result records a `DriverPhoto` state and loads it. The second and third produce an equal state and return before reaching Glide, provided the first load has not failed in the meantime.

Now take the same vehicle when it goes offline and its next result has no location. Today the user gets the toast, and the driver photo stays as though the vehicle were online. Under the new lines `startIconFor` gives `Offline`, which differs from the recorded state, so `parkparking_online_ic` is drawn. The lists are compared and refreshed as well, and only the overlay keeps its previous content.

I considered skipping a result altogether when the whole `VehTrack` equals the previous one. That would do little, because one changed speed or time value would make the track unequal and bring the photo reload back. It would also leave the location branch in charge of the lists. Comparing each part with its own data handles both faults, and it lets me keep calling `updateTrack` for every result that has a location.

For the icon I model the three existing outcomes as a small sealed class: parked, offline and driver photo with its URL. The conditions keep their meaning. An `isOnline` that is not true gives the offline picture, online with `isPark` true gives the parking picture, and online with `isPark` false or null gives the photo. Equality on that state is then exactly the question of whether the picture has to change.

Skipping repeats removes a side effect that the present code relies on, probably without intending it: a photo that fails to load is tried again by the next poll. If I recorded the state and never looked back, one network failure would pin the default driver image until the state changed. So the request gets a `RequestListener` that clears the recorded state on failure, and the next result loads the photo again. It returns false, so Glide still puts the error image in place.

The listener needs two conditions. It clears the state only if that photo is still the recorded one, because a late failure must not disturb a parking icon drawn since then. It also ignores a null URL, since there is nothing to retry and clearing would bring back a pointless request on every poll. The state has to be recorded before `into` is called, because Glide can report a null model while that call is still running.

The opposite race matters too. A slow photo can finish after the vehicle has parked and overwrite the parking icon. Today the next poll puts that right by drawing the icon again, but with repeats skipped the wrong picture would stay. I therefore clear the Glide request on `startIcon` before setting either fixed picture, so an older load cannot land on top of it.

For the lists I keep the last copies handed to the adapters and compare them with fresh ones. If the entries have value equality, an unchanged list leaves its adapter alone. If they do not, the comparison fails and the list is replaced as it is today, so the worst case is the present behaviour. A separate `listsShown` flag makes sure the first result always reaches the adapters, even when both of its lists are null.

The toast needs a memory of its own. `locationToastShown` is set when the message appears and cleared when a location comes back, so five failing results in a row give one toast instead of five. If the vehicle recovers and then loses its location again, the user is told again. I also clear the flag in `onPause`, so someone who comes back from the video or audio screen to a vehicle that is still lost gets the message once more.

`onPause` also issues one last `requestTrack`, and its result can arrive while the screen is on its way out or when it is starting again. A toast at that moment would cover another screen or use up the message for the next visit. I therefore show it only when the lifecycle is at least `RESUMED`, and leave the flag alone otherwise. The next failing result with the screen in front then reports the loss.

A null track keeps its present effect on everything but the toast's frequency. The binding is cleared, both buttons are disabled, and the lists, icon and overlay stay as they were, because there is no data to draw from. The text of the message does not change. Nothing changes for whoever opens the screen either: `VehSafeReportActivity` starts it with an ordinary intent, and neither the extras nor their handling are involved.

Tests should pin down the sequences rather than single results. Two equal online results should cause one photo load, and a failed load followed by an equal result should cause a second. A result without a location should still change the icon and the lists, and a run of such results should show one toast until a location returns or the screen is paused. I would also check by hand that parking during a slow photo load leaves the parking icon on screen.

@@ -3,23 +3,31 @@
  * reads the vehId and vin extras, configures the map and click handlers, builds the
  * VehicleTrackOverlay and then registers observers, since those observers and the sheet callback
  * call the overlay and both adapters. Track results from MainViewModel fill the binding, the two
- * lists, the overlay and the start icon, while FenceViewModel supplies fences for the vin. Track
- * polling starts in onResume and stops in onPause.
+ * lists, the overlay and the start icon, while FenceViewModel supplies fences for the vin. The
+ * lists and the start icon are redrawn only when their own data changes, and a track without a
+ * location holds back nothing but the overlay. Track polling starts in onResume and stops in
+ * onPause.
  */
 package com.landaren.gcbandNew.ui.report.vehTrack
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.landaren.gcbandNew.GlideWrapper
 import com.landaren.gcbandNew.R
@@ -58,6 +66,27 @@
     }
     private val fenceViewModel by viewModels<FenceViewModel>(factoryProducer = { viewModelFactory })
     private lateinit var mOverlay: VehicleTrackOverlay
+
+    /**
+     * What the start icon shows now. It is null before the first track and after a driver photo
+     * failed to load, so that the next track draws the icon again.
+     */
+    private var shownStartIcon: StartIconState? = null
+
+    /**
+     * The lists last handed to tempAdapter and devAdapter; they mean nothing until listsShown is
+     * true.
+     */
+    private var listsShown = false
+    private var shownTempList: List<Any?>? = null
+    private var shownDevList: List<Any?>? = null
+
+    /**
+     * True once the current loss of location has been reported; a new location or onPause resets
+     * it.
+     */
+    private var locationToastShown = false
+
     /**
      * The first access inflates the layout and sets it as the content view, so it must not be
      * touched before onCreate.
@@ -67,6 +96,15 @@
             this,
             R.layout.activity_veh_track
         )
+    }
+
+    /**
+     * The pictures the start icon can show. Two equal states look the same on screen.
+     */
+    private sealed class StartIconState {
+        object Parked : StartIconState()
+        object Offline : StartIconState()
+        data class DriverPhoto(val url: String?) : StartIconState()
     }
 
     override val mMapView: MapView
@@ -127,6 +165,81 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLng(AppConfig.defaultLocation))
     }
 
+    /**
+     * Online and parked gives the parking icon; online with isPark false or null gives the driver
+     * photo; offline or unknown online state gives the offline icon.
+     */
+    private fun startIconFor(track: VehTrack): StartIconState = when {
+        track.isOnline != true -> StartIconState.Offline
+        track.isPark == true -> StartIconState.Parked
+        else -> StartIconState.DriverPhoto(track.driverUrl)
+    }
+
+    /**
+     * Draws the start icon for the track unless that picture is already on screen.
+     */
+    private fun showStartIcon(track: VehTrack) {
+        val next = startIconFor(track)
+        if (next == shownStartIcon) {
+            return
+        }
+        // Recorded before drawing, because Glide can report a failure while into is still running.
+        shownStartIcon = next
+        when (next) {
+            is StartIconState.DriverPhoto -> loadDriverPhoto(next)
+            StartIconState.Parked -> showStartIconRes(R.drawable.parking_online_ic)
+            StartIconState.Offline -> showStartIconRes(R.drawable.parkparking_online_ic)
+        }
+    }
+
+    private fun showStartIconRes(resId: Int) {
+        val startIcon = binding.startIcon
+        // Drops a driver photo that is still loading, which would otherwise replace this icon
+        // when it arrives.
+        GlideWrapper.with(startIcon.context).clear(startIcon)
+        startIcon.setImageSrc(resId)
+    }
+
+    /**
+     * Glide loads the photo with a 10% thumbnail first and shows the default driver image while
+     * loading and on error.
+     */
+    private fun loadDriverPhoto(photo: StartIconState.DriverPhoto) {
+        val startIcon = binding.startIcon
+        GlideWrapper.with(startIcon.context)
+            .load(photo.url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.veh2_cheliangbaobiao_icon_jiashisijimorenzhaopian)
+                    .error(R.drawable.veh2_cheliangbaobiao_icon_jiashisijimorenzhaopian)
+            )
+            .thumbnail(0.1f)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Forgetting the photo lets the next track retry it. A null url has nothing
+                    // to retry, and a newer icon must not be disturbed.
+                    if (photo.url != null && shownStartIcon == photo) {
+                        shownStartIcon = null
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(startIcon)
+    }
+
     private fun observeData() {
         // Video and audio buttons stay disabled until a track's shipin and yuyin flags turn them
         // on; a null track keeps both off.
@@ -137,45 +250,15 @@
             object : ResourceObserver<VehTrack>(resourceObserver) {
                 override fun onSuccess(track: VehTrack?) {
                     binding.vehTrack = track
-                    // A null location, including the one from a null track, shows a
-                    // location-failed toast and leaves the lists, overlay and start icon as they
-                    // were.
-                    val location = track?.toLatlng()
                     binding.exportButton.isEnabled = track?.shipin ?: false
                     binding.playButton.isEnabled = track?.yuyin ?: false
-                    if (location == null) {
-                        ToastUtils.showShort("车辆定位失败")
-                    } else {
-                        // Each result replaces both adapters' items with new mutable copies of
-                        // tempDataList and devStautsList.
-                        tempAdapter.items = track?.tempDataList?.toMutableList()
-                        devAdapter.items = track?.devStautsList?.toMutableList()
-                        mOverlay.updateTrack(track)
-                        val startIcon = binding.startIcon
-                        // Online and parked shows parking_online_ic; online with isPark false or
-                        // null loads the driver photo; offline or unknown online state shows
-                        // parkparking_online_ic.
-                        if (track?.isOnline == true) {
-                            if (track.isPark == true){
-                                startIcon.setImageSrc(R.drawable.parking_online_ic)
-                            }else{
-                                // Glide loads driverUrl with a 10% thumbnail first and shows the
-                                // default driver image while loading and on error.
-                                GlideWrapper.with(startIcon.context)
-                                    .load(track?.driverUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.veh2_cheliangbaobiao_icon_jiashisijimorenzhaopian)
-                                            .error(R.drawable.veh2_cheliangbaobiao_icon_jiashisijimorenzhaopian)
-                                    )
-                                    .thumbnail(0.1f)
-                                    .into(startIcon)
-                            }
-
-                        } else {
-                            startIcon.setImageSrc(R.drawable.parkparking_online_ic)
-                        }
+                    // The lists and the start icon do not depend on the location; a null track
+                    // leaves them as they were.
+                    if (track != null) {
+                        showLists(track)
+                        showStartIcon(track)
                     }
+                    showLocation(track)
                 }
             })
         // Only successful results are applied; visibility follows the checkbox, so a choice made
@@ -198,6 +281,43 @@
      */
     private lateinit var tempAdapter: TempAdapter
     private lateinit var devAdapter: DevAdapter
+
+    /**
+     * Hands each adapter a new mutable copy of its list, but only when the entries differ from
+     * those it already has. The first track always reaches both adapters.
+     */
+    private fun showLists(track: VehTrack) {
+        val temps = track.tempDataList?.toMutableList()
+        if (!listsShown || temps != shownTempList) {
+            tempAdapter.items = temps
+            shownTempList = temps
+        }
+        val devs = track.devStautsList?.toMutableList()
+        if (!listsShown || devs != shownDevList) {
+            devAdapter.items = devs
+            shownDevList = devs
+        }
+        listsShown = true
+    }
+
+    /**
+     * Moves the overlay to the track. A null location, including the one from a null track,
+     * leaves the overlay as it was and is reported once until a location returns.
+     */
+    private fun showLocation(track: VehTrack?) {
+        if (track?.toLatlng() == null) {
+            // The request made in onPause can answer while another screen is in front; that
+            // answer neither shows the toast nor uses it up for the next visit.
+            val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (inFront && !locationToastShown) {
+                locationToastShown = true
+                ToastUtils.showShort("车辆定位失败")
+            }
+            return
+        }
+        locationToastShown = false
+        mOverlay.updateTrack(track)
+    }
 
     private fun initListeners() {
         // Tapping the speed text toggles the checkbox, which fires the fence visibility listener
@@ -304,12 +424,14 @@
     }
 
     /**
-     * Issues one more track request for vehId, then stops polling until onResume restarts it.
+     * Issues one more track request for vehId, then stops polling until onResume restarts it. A
+     * location that is still missing on the next visit is reported again.
      */
     override fun onPause() {
         super.onPause()
         viewModel.requestTrack(vehId)
         viewModel.stopPolling()
+        locationToastShown = false
     }
 
     override fun onResume() {
